When loading the school list fails, the screen gets stuck. Offline, the user sees "Please connect to Internet". After a transport error they see "Error Occurred.. Try Again..". After a garbled reply they see "Exception Occurred". Each dialog closes to an empty list, and the only way to try again is to leave the screen and reopen it. The error message even asks for a retry that the screen cannot give. If the request body cannot be built, the spinner just disappears with no message at all.

These failure alerts should let the user load the list again on the spot, and no failure should pass silently.

The screen loads exactly once, from onCreate, and nothing else ever calls callSchool. Every failure branch dismisses Asyncdialog, and every one except the JSONException catch in callSchool then shows an alert whose only button closes the alert. When it is gone, the RecyclerView has no adapter and the activity sits there empty. Nothing on screen can start the request again.

The offline branch even carries a comment saying the user "can go back after connecting". So the intended recovery is to leave and reopen the screen, which is clumsy on a screen whose whole purpose is this one list. The Volley error listener is worse: its text says "Try Again..", yet its single OK button just cancels the dialog.

There are three branches I want to make recoverable. The offline alert goes through AlertUser. The error listener builds its own androidx dialog. The catch in parseJson also uses AlertUser, and it fires when the reply is not JSON or has a malformed entry. A proxy error page or a half-delivered body can easily be transient, so retrying makes sense there too.

A fourth branch has a different problem: the JSONException catch in callSchool. It dismisses the spinner, prints the stack trace and shows nothing, so the user gets no alert at all.

The cause in every case is the same. The alerts offer no way back into callSchool. The fix is a Retry button on those alerts that closes the alert and calls callSchool again.

callSchool is already safe to re-enter:
- It shows the non-cancellable Asyncdialog first, so the user cannot stack requests while one is in flight.
- It checks isConnectedToInternet again on every call.
- parseJson replaces schooltList rather than appending, and its comment already promises that a repeated load never doubles the rows.

So repeating the call needs no new state.

For AlertUser, I keep the existing one-argument form exactly as it is for callers that only inform. These are the "No Components available" case and the new build-error message. Next to it goes a two-argument form that optionally adds a Retry positive button beside the existing "Ok" negative button. A boolean parameter is simpler than a second near-copy of the builder chain, and the one-argument form just delegates with false. The error listener builds its dialog separately, with OK already on the positive slot, so there Retry goes on the negative slot with the same dismiss-then-callSchool body.

I considered and rejected a few alternatives:
- A retry control in the layout would need a view in activity_school that may not exist.
- Raising Volley's retry count only helps timeouts. It does nothing for the offline branch, and the policy already uses DEFAULT_MAX_RETRIES.
- Retrying automatically without asking risks a silent loop, with the spinner blocking the screen while the device stays offline.

Not every alert gets a Retry:
- "No Components available" means the server answered properly with no schools. Asking again would give the same answer, so that alert keeps its single button.
- The JSONException branch in callSchool can only come from building the body out of the same session values, so a retry would fail identically. There I only add the missing alert. It reuses the existing "Exception Occurred" text and has no Retry, so the path finally tells the user something without promising a second attempt that cannot succeed.

I also rewrite comments that would otherwise become false:
- The AlertUser javadoc says there is one button.
- The offline branch comment talks about going back after connecting.
- The header summary of the failure paths should mention the retry.

Some examples, before and after:
- Offline on entry. Today the spinner flashes, "Please connect to Internet" appears with Ok, and tapping Ok leaves an empty list. With the change the same alert also shows Retry. After the user turns on data, tapping it shows "Please wait..." again, passes the connectivity check and sends the POST.
- A server reply of "<html>502</html>". The JSONObject constructor throws, so the user gets "Exception Occurred". Today that alert has only Ok. Now Retry resends the request.
- A timeout. This reaches onErrorResponse, whose alert now has both OK and Retry.

The edge cases hold up:
- Tapping Retry twice quickly cannot start two loads. The first tap dismisses the alert, and callSchool immediately raises the non-cancellable spinner.
- A retry that succeeds builds a fresh adapter from a fresh list. No adapter existed before, because every retryable alert comes from a load that never produced rows.
- A retry that fails again simply lands back on one of the same alerts.

A test should pin down the following:
- With connectivity off, the alert offers both buttons, and Retry shows Asyncdialog and runs the connectivity check a second time.
- Feeding parseJson a non-JSON string, then a valid reply, ends with exactly the rows of the second reply.
- The empty-list alert still has a single button.

@@ -5,7 +5,8 @@
  * Volley POST with decrypted credential headers. The success listener hands the raw reply to
  * parseJson, which turns the "SchoolDetails" array into School beans and binds
  * SchoolRecyclerViewAdapter. Offline, transport-error and parse-error paths each dismiss the
- * dialog and show an alert.
+ * dialog and show an alert that also offers a Retry, which runs callSchool again without leaving
+ * the screen. A failure while building the request body shows an alert without Retry.
  */
 package com.ap.studentkits.activity;
 
@@ -61,11 +62,31 @@
      * stays open.
      */
     private void AlertUser(String data) {
-        new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.app_name)).setMessage(data).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+        AlertUser(data, false);
+    }
+
+    /**
+     * Shows a non-cancellable message with an "Ok" button that only closes the dialog. When
+     * offerRetry is true it also has a "Retry" button that closes the dialog and loads the list
+     * again, so a failed load can be repeated without leaving the screen.
+     */
+    private void AlertUser(String data, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.app_name)).setMessage(data).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int i) {
                 di.dismiss();
             }
-        }).show();
+        });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface di, int i) {
+                    di.dismiss();
+                    // callSchool shows the non-cancellable progress dialog again, so a second
+                    // tap cannot start a parallel load.
+                    callSchool();
+                }
+            });
+        }
+        builder.show();
     }
     private void callSchool() {
         // The dialog is shown before the connectivity check, so every exit path below has to
@@ -108,6 +129,14 @@
                                 dialogInterface.cancel();
                             }
                         });
+                        // The message asks the user to try again, so the alert has to offer a way
+                        // to do that without leaving and reopening the screen.
+                        dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.cancel();
+                                callSchool();
+                            }
+                        });
                         androidx.appcompat.app.AlertDialog alertD = dialog.create();
                         alertD.show();
                     }
@@ -156,15 +185,18 @@
                 if ((Asyncdialog != null) && Asyncdialog.isShowing() && !isFinishing()) {
                     Asyncdialog.dismiss();
                 }
+                // The body is built from the same session values every time, so a retry would
+                // fail the same way; only tell the user instead of failing silently.
+                AlertUser("Exception Occurred");
                 e.printStackTrace();
             }
         } else {
             if ((Asyncdialog != null) && Asyncdialog.isShowing() && !isFinishing()) {
                 Asyncdialog.dismiss();
             }
-            // Uses the alert that leaves this screen open, so the user can go back after
-            // connecting.
-            AlertUser("Please connect to Internet");
+            // Leaves this screen open and offers Retry, so the user can load the list as soon as
+            // they have connected.
+            AlertUser("Please connect to Internet", true);
         }
     }
 
@@ -213,7 +245,8 @@
             if ((Asyncdialog != null) && Asyncdialog.isShowing() && !isFinishing()) {
                 Asyncdialog.dismiss();
             }
-            AlertUser("Exception Occurred");
+            // A garbled reply may be transient, so the user can ask for the list again.
+            AlertUser("Exception Occurred", true);
             e.printStackTrace();
         }
     }
